The Ordnungsknoten project list stops at the second level: each root project is printed with its direct children, and anything below them is missing without any hint. For deeper project structures the list is therefore incomplete.

Callers should be able to ask for the full structure by putting the Boolean true under key 103 of the criterion map. Every element below a root is then listed, each one directly after its parent, and the progress total covers them all. If the key is missing or holds anything else, the document and the progress total stay as they are today.

The list is built from a set of root projects. For each root, fillIt writes the root itself, copies projektElement.getChildren() into childrenList and loops over that buffer. The comment beside that call says outright that grandchildren are not visited. A project that is split further below its orders therefore loses those parts in the output, and nothing in the document tells the reader that something was left out.

The two-level list is probably what the existing template and its users expect, so I don't want to change it for everybody. The criterion map already carries the options for this report: keys 100, 101 and 102 hold the criterion and its bounds. One more optional key fits that pattern, and 103 is the next number after them. I still have to check that no dialog already puts something else under 103 for this report. The other keys are bare numbers in this class, but a caller has to set this one deliberately, so I give it a public constant with a description.

The depth matters in two places, not one. Before the output loop, fillIt adds getChildren().size() + 1 per root and passes the sum to setCountableObjectsForProgressBar. If only the output went deeper, the bar would receive more steps than were announced. Both places therefore have to take their elements from the same source, and a small private helper that returns the elements below a project, for one level or for all, gives me that. The count uses its size and the loop uses its contents, so the two cannot drift apart.

Take a root with two children, A and B, where A has three children of its own. Today the total for this root is 2 + 1 = 3, and childrenList receives A and B. With true under key 103 the helper returns A, its three children and then B, so the total is 5 + 1 = 6 and the loop runs over five elements. Without the key the helper returns just A and B, and the total is 3 as before. A root without children gives 1 in either mode.

For the order I choose depth first, with each element directly followed by its own descendants. That keeps a sub-project next to the order it belongs to, whereas going level by level would put B between A and A's children. Within one level I keep the order that getChildren() delivers, because that is what the direct children have today. Sorting the deeper levels by project number would be possible, but then the two modes would order the same children by different rules.

Reading the option has to be forgiving. Existing callers don't know the key, so map.get returns null for them, and Boolean.TRUE.equals turns that into false without unboxing anything. A false value or an object of another type also means direct children only. I keep a null check on the map itself too, so that reading the option is safe on its own. A null entry among the children stays in the helper's list, just as addAll and size() treat it now, and the recursion simply doesn't descend into it.

Descendants go through the same loop as direct children, so they get the same treatment there and need no new element type. The price of the option is that the structure is walked twice, once for counting and once for writing, and that a large tree produces a much longer document. Since the caller asks for it explicitly, I find that acceptable. The class comment and the description of fillIt both speak of direct children only, so they have to mention the option as well.

A test should pin down the default first: with no key 103, and with false under it, the example root yields A and B and a total of 3. With true it should yield the five elements in the order described and a total of 6. A case with two roots is also worth having, to show that the second root does not repeat descendants of the first.

@@ -5,7 +5,8 @@
  * company roles from the server into fields, then hands over to fillIt. fillIt selects and sorts
  * the projects (filtered by the criterion in map key 100 and the bounds in keys 101 and 102, or
  * via the objects-of-interest getter when there is no criterion), writes a header, and calls
- * addProjektToXml for each root project and then for each of its direct children. The role and
+ * addProjektToXml for each root project and then for each of its direct children, or for all of
+ * its descendants when map key 103 holds true. The role and
  * account fields are shared state that fillIt and addProjektToXml read, so fillDocument has to run
  * first. addTranslations separately writes a "translations" block with a key/value pair for each
  * column label used by the template.
@@ -43,6 +44,12 @@
 public class XmlVorlageFilterProjektlistOrdnungsknoten extends AbstractXmlVorlage {
 
 	/**
+	 * Optional key of the criterion map. Boolean true lists all levels below each root project;
+	 * a missing key or any other value lists only the direct children.
+	 */
+	public static final int KRITERIUM_ALLE_EBENEN = 103;
+
+	/**
 	 * Accounts whose plan or actual values fill the cost elements of each project; any that stays
 	 * null makes addProjektToXml skip that element.
 	 */
@@ -245,8 +252,26 @@
 
 
 	/**
+	 * Returns the elements to write below the given project: only its direct children, or with
+	 * alleEbenen all descendants, each one directly followed by its own descendants. A null child
+	 * stays in the list but is not descended into.
+	 */
+	private List<ProjektElement> getElementeUnterhalb(final ProjektElement projektElement, final boolean alleEbenen){
+		final List<ProjektElement> elemente = new LinkedList<>();
+		for(final ProjektElement childElement : projektElement.getChildren()){
+			elemente.add(childElement);
+			if(alleEbenen && childElement != null){
+				elemente.addAll(getElementeUnterhalb(childElement, true));
+			}
+		}
+		return elemente;
+	}
+
+
+	/**
 	 * Collects the projects to print, writes the header with criterion, min and max, sets the
-	 * progress total and writes every root project followed by its direct children. It stops early
+	 * progress total and writes every root project followed by the elements below it: its direct
+	 * children, or all levels when map key 103 holds true. It stops early
 	 * and silently as soon as getExitWithWarning returns a non-empty value.
 	 */
 	public void fillIt(){
@@ -325,12 +350,14 @@
 			super.insertTag("max_value", maxString);
 		super.setTagZeigerAufParent();
 		Collections.sort(childrenList, new ComparatorProjektelementProjektnummerFull());
-		// One progress step per root plus one per child, e.g. three roots with 2, 0 and 1 children
-		// give (2+1)+(0+1)+(1+1) = 6 steps, matching the two checkAndSetNextProgressbarValue calls
-		// below.
+		// Callers that do not know the key get the list with direct children only.
+		final boolean alleEbenen = map != null && Boolean.TRUE.equals(map.get(KRITERIUM_ALLE_EBENEN));
+		// One progress step per root plus one per element written below it, e.g. three roots with
+		// 2, 0 and 1 such elements give (2+1)+(0+1)+(1+1) = 6 steps, matching the two
+		// checkAndSetNextProgressbarValue calls below.
 		int amount = 0;
 		for(final ProjektElement projektElement :list){
-			amount += projektElement.getChildren().size() + 1;
+			amount += getElementeUnterhalb(projektElement, alleEbenen).size() + 1;
 		}
 		super.setCountableObjectsForProgressBar(amount);
 		for(final ProjektElement projektElement :list){
@@ -349,9 +376,9 @@
 			// Roots are written with is_root true, which selects the project manager and merchant
 			// roles in addProjektToXml.
 			addProjektToXml(projektElement, planversion, true);
-			childrenList.addAll(projektElement.getChildren());
-			// Only the direct children of the root are written; grandchildren are not visited
-			// here.
+			// Grandchildren and deeper levels are only included when key 103 asks for them; the
+			// same call is used for the progress total above, so both always agree.
+			childrenList.addAll(getElementeUnterhalb(projektElement, alleEbenen));
 			for(final ProjektElement childElement : childrenList){
 				if(getExitWithWarning() != null && !getExitWithWarning().isEmpty()){
 					return;
